The popup list adapter tracks its highlighted row with two separate fields: one for the last tapped row and one, oddly named `type`, for the row passed to the constructor. Every tap writes both to the same value, and the bind code checks both. It also spells out the bold-white and normal-grey styling twice and guards against a list that can never be null.

The adapter should hold one notion of "the highlighted row" and apply the row styling in one place. Behaviour must stay exactly the same: the constructor argument picks the first highlighted row, and a tap moves the highlight.

Today the adapter keeps two integers for the same idea. `mCheccPosition` starts at -1 and is meant to be the last tapped row. `type` starts as the constructor argument and is documented as a row position, not a kind of list. In `onBindViewHolder`, a row is drawn bold and white when `position==mCheccPosition||type==position`, and grey and normal otherwise. The click listener sets `mCheccPosition = position;` and then `type=position;`.

Those two assignments are the only writes to the fields after construction. Before the first tap, `mCheccPosition` is -1, and since adapter positions are never negative, the first half of the condition never matches, so only `type` decides. After any tap both fields hold the same value, so the two halves of the condition are identical. `mCheccPosition` therefore never changes the result. It exists only to be kept in sync, and the misleading name `type` is what actually carries the state. The long inline comment above the condition exists mainly to explain this tangle.

I want one field, `mSelectedPosition`, set from the constructor argument and moved by each tap. The condition becomes `position == mSelectedPosition`. I rename the constructor parameter to match. That is safe because Java callers bind by position, not by parameter name, and the popup window still calls `new CarImageBrowsePopWindowAdapter(mContext, 0)` unchanged. Both removed fields are private, so nothing outside the class can depend on them. The field comment gets rewritten to describe the single value: its initial source, how taps move it, and that a value matching no row highlights nothing.

The second duplication is the styling. The if and else branches each call `setTextColor` with `mContext.getResources().getColor(...)` and `setTypeface` with `Typeface.defaultFromStyle(...)`. Only the colour resource and the style constant differ. I pull this into a private helper that takes the `TextView` and a boolean. It chooses `R.color.white` with `Typeface.BOLD`, or `R.color._FF949495` with `Typeface.NORMAL`, and then makes the same two calls. The bind method shrinks to one call. The look of both states stays defined in one spot, so they cannot drift apart if someone later changes one colour. I keep the same deprecated `getColor(int)` call the file already uses, so that I do not change behaviour on older API levels or add a compat dependency.

I also considered keeping both fields and only tidying the condition, for example by dropping `mCheccPosition` from it but leaving the field in place. That leaves a write-only field that readers would still have to reason about. Another option is to keep `type` as the single field and just drop the other one. But the field comment has to apologise for the name `type`, and the name is private, so renaming costs nothing. A clear name lets me delete both apologetic comments.

`setDate` checks `hashMapList != null` and has a comment explaining that the check can never fail, because the list is created in the constructor and never reassigned. `getItemCount` repeats the same defensive ternary. I make the field `final`, which lets the compiler enforce that invariant. Then I drop both checks: `setDate` always clears, adds and notifies, and `getItemCount` returns `hashMapList.size()`. This is removing dead guards, not adding new ones. The observable result is the same because the null branch was unreachable. The `setDate` comment still says that the highlighted position survives a data change, since that behaviour stays.

Now some examples to check the equivalence. Built with 2 and given four labels, the current code has `mCheccPosition` at -1 and `type` at 2. Row 2 is bold and white, and rows 0, 1 and 3 are grey. The new code has `mSelectedPosition` at 2 and gives the same picture. After a tap on row 0, the current code sets both fields to 0, so only row 0 matches either half of the condition and row 2 turns grey. The new code sets `mSelectedPosition` to 0, so again only row 0 is bold. In both versions the listener receives the text of row 0 before `notifyDataSetChanged` redraws the rows.

Edge cases keep their current outcomes. If the constructor gets a value beyond the list, such as 5 for a three-row list, or a negative value, then today no row equals `type`, and `mCheccPosition` at -1 matches nothing. The new single field matches nothing either, so no row is highlighted until the first tap. If `setDate` later supplies a shorter list, the stored index may point past the end. Both versions then simply highlight nothing, and a longer list brings the highlight back at the same index. The click listener still captures the bound `position`, exactly as before. I am deliberately not switching it to the holder's adapter position, because that would be a behaviour change outside this cleanup.

I leave the missing null check on `mOnItemClickListener` alone. The popup sets itself as the listener right after constructing the adapter, so today's callers are fine. Guarding it would be a separate decision about what a tap without a listener should do. The view holder, the listener interface and `setOnItemClickListener` keep their names and signatures, because the popup window relies on the listener interface and `setOnItemClickListener`.

Nothing else in the program needs to change. The popup's calls to the constructor, `setDate` and `setOnItemClickListener` all compile and behave as they do now. The only caller-facing difference is that the internal state lives in one field.

A test should pin down the behaviour through binding alone. Build the adapter with 2, supply four labels, bind each row and assert that only row 2 has the white colour and bold typeface. Simulate a click on row 0 and assert that the listener receives label 0, and that after rebinding only row 0 is bold. Call `setDate` with a new list of the same size and assert that row 0 is still the highlighted one. A final case built with an out-of-range value should show no highlighted row.

@@ -23,36 +23,30 @@
 
 public class CarImageBrowsePopWindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private List<String> hashMapList;
+    private final List<String> hashMapList;
     private CarImageBrowsePopWindowAdapter.onItemClickListener mOnItemClickListener;
-  /**
-   * Position of the last tapped row, or -1 before any tap.
-   */
-  private   int  mCheccPosition= -1;
     /**
-     * Used as a row position, not as a kind of list: the row whose index equals this value is
-     * highlighted, so the constructor argument picks the first highlighted row.
+     * Position of the highlighted row. The constructor argument picks the row highlighted at first
+     * and every tap moves it to the tapped row; a value that matches no row highlights nothing.
      */
-    private  int type = 0;
+    private int mSelectedPosition;
 
 
 
-    public CarImageBrowsePopWindowAdapter(Context context,int type) {
+    public CarImageBrowsePopWindowAdapter(Context context,int selectedPosition) {
         this.mContext = context;
-        this.type=type;
+        this.mSelectedPosition=selectedPosition;
         hashMapList=new ArrayList<>();
     }
 
     /**
-     * hashMapList is created in the constructor and never set to null, so the rows are always
-     * replaced here and the highlight positions are kept.
+     * Replaces the rows. The highlighted position is kept, so the row at the same index stays
+     * highlighted in the new list.
      */
     public void setDate(List<String> hashMaps) {
-        if (hashMapList != null) {
-            hashMapList.clear();
-            hashMapList.addAll(hashMaps);
-            notifyDataSetChanged();
-        }
+        hashMapList.clear();
+        hashMapList.addAll(hashMaps);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,23 +61,12 @@
         HotBrandViewHolder brandViewHolder = ((HotBrandViewHolder) holder);
         final String name = hashMapList.get(position);
         brandViewHolder.text.setText(name);
-        // A row is highlighted if it matches either the tapped position or type. Before any tap,
-        // only type counts. Example: built with type 2, row 2 is bold; tapping row 0 sets both
-        // values to 0, so only row 0 stays bold.
-        if (position==mCheccPosition||type==position){
-            brandViewHolder.text.setTextColor(mContext.getResources().getColor(R.color.white));
-            brandViewHolder.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            brandViewHolder.text.setTextColor(mContext.getResources().getColor(R.color._FF949495));
-            brandViewHolder.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyHighlight(brandViewHolder.text, position == mSelectedPosition);
         brandViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are set to the tapped row so that the first highlighted row loses
-                // its highlight.
-                mCheccPosition = position;
-                type=position;
+                // Moving the highlight to the tapped row takes it away from the previous one.
+                mSelectedPosition = position;
                 mOnItemClickListener.onItemClick(name);
                 notifyDataSetChanged();
             }
@@ -92,7 +75,17 @@
 
     @Override
     public int getItemCount() {
-        return null != hashMapList ? hashMapList.size() : 0;
+        return hashMapList.size();
+    }
+
+    /**
+     * Draws a row label bold and white when highlighted, normal and grey otherwise.
+     */
+    private void applyHighlight(TextView text, boolean highlighted) {
+        int colorRes = highlighted ? R.color.white : R.color._FF949495;
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        text.setTextColor(mContext.getResources().getColor(colorRes));
+        text.setTypeface(Typeface.defaultFromStyle(style));
     }
 
 
